The currency picker lists every currency as one long run of rows, and the only way to reach one is to look through them. With a long list that is slow, even when the user already knows the code they want. Lists of ten or more currencies should offer a search field above the rows that narrows them as the user types. It should match any part of the row's title, meaning the display text or the currency name, and ignore case and surrounding spaces. Clearing the field brings every row back. Shorter lists should look as they do today.

onViewCreated binds the sheet and then runs currencies.forEach, inflating one item_select_currency row for each currency. Nothing in that path depends on how many currencies there are, and nothing lets the user narrow the rows afterwards. With three currencies that is fine. With forty, the sheet holds forty rows, and the user has to go through them in list order to find one, even if they could type its code in a second. So the need comes from the sheet's own job, which is picking one entry out of a list of any length.

The field should only appear when it earns its space. A sheet with four rows gains nothing from a text input, so I make it depend on currencies.size with a minimum of ten, held as a private constant in the companion. The number is a judgement about when scanning stops being comfortable, not something the code dictates. The settings screen calls show with a fragment manager, the selected currency, the currency list and a listener. I leave that signature alone, so the call compiles as it is, and the sheet decides for itself whether search is useful. A flag on show would push the same decision onto each caller.

I create the EditText in code and add it to containerNodes just before the loop, which puts it above the rows. Declaring it in the sheet's layout would also work, but it would then need hiding for short lists, and the feature would be split over two files. For the hint I use the platform string android.R.string.search_go, which comes already translated and needs no new resource. The default EditText look may sit slightly differently from the rows, so the spacing should be checked on a device.

For the filtering itself, I prefer hiding rows to rebuilding them. Each inflated row already carries its check mark and its click listener, and changing only visibility leaves both untouched. If the selected currency is filtered out and later comes back, its mark is still there. Rebuilding the list on each keystroke would mean repeating the inflation and reattaching the listeners for no benefit.

The match runs against the text of tvTitle, because that is what the user sees, and it contains both the display text and the raw name in brackets. One contains call with ignoreCase therefore covers both ways of searching. The search field is a child of the same container, so the filter must not hide it. It has no tvTitle beneath it, so findViewById returns null there and the loop moves on to the next child.

Take a list of twelve currencies that includes USD and EUR. Today the sheet shows twelve rows and no input. With the field in place, containerNodes receives thirteen views, the field first. Typing " usd" is trimmed to "usd", which matches the title ending in "(USD)", so that row stays visible. The row ending in "(EUR)" becomes GONE, unless its display text happens to contain those letters. For a list of nine, the size check fails and the container receives the same nine rows as now.

Some edge cases settle themselves. An empty or blank query trims to an empty string, which every title contains, so all rows return in their existing order. A query that matches nothing leaves only the field, and deleting characters recovers the rows. I accept that without a separate message, since the typed text explains the empty result. setSingleLine keeps the enter key from inserting a line break, which would otherwise become part of the query if more text followed it.

A test should pin down the boundary, with nine currencies giving no field and ten giving one. It should also check that a lower-case code finds its row, that a fragment of the display text does too, and that clearing the query makes every row visible with the check mark still on the selected one. Tapping a row that survived the filter should hand over that row's currency. The class comment has to mention the search as well, since it describes what the sheet contains.

@@ -4,11 +4,18 @@
  * check mark, and a null selection marks none. Tapping a row closes the sheet and then hands that
  * currency to the listener. The companion show builds the sheet with its list and listener and
  * shows it with the class's simple name as tag.
+ *
+ * A list of at least MIN_CURRENCIES_FOR_SEARCH currencies also gets a search field above its rows.
+ * Typing there hides the rows whose title, display text and bracketed name alike, lacks the query.
  */
 package online.landanor.app.ui.settings.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +38,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DataBindingUtil.bind<BottomSheetPickCurrencyBinding>(view)!!
+
+        if (currencies.size >= MIN_CURRENCIES_FOR_SEARCH) {
+            binding.containerNodes.addView(createSearchField(binding.containerNodes))
+        }
 
         currencies.forEach { currency ->
             val nodeView = layoutInflater.inflate(R.layout.item_select_currency, null)
@@ -55,7 +66,36 @@
 
     override fun getLayoutResId() = R.layout.bottom_sheet_pick_currency
 
+    private fun createSearchField(nodes: ViewGroup): EditText {
+        return EditText(nodes.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterRows(nodes, s?.toString().orEmpty().trim())
+                }
+            })
+        }
+    }
+
+    private fun filterRows(nodes: ViewGroup, query: String) {
+        for (index in 0 until nodes.childCount) {
+            val row = nodes.getChildAt(index)
+            // The search field is a child of the same container but has no title, so it is skipped.
+            val title = row.findViewById<TextView>(R.id.tvTitle) ?: continue
+            val matches = title.text.contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        // Shorter lists are quick to scan and get no search field.
+        private const val MIN_CURRENCIES_FOR_SEARCH = 10
+
         fun show(
             fragmentManager: FragmentManager,
             selectedCurrency: Currency?,
